Today the SLP windows view is reloaded only when a node is activated and its display component has changed. If the user returns to the node while the same panel is still shown, the data is not reloaded and can be stale. Callers should be able to ask for a reload on every activation. Copies of the node should keep that choice, and existing callers must behave exactly as before.

`activate(boolean displayComponentChanged)` calls `slpWindowMgmt.initializeView()` only when two things are true: the flag passed in is true and the manager already exists. The comment above the condition says the same. So a node that is activated again while its panel is still the shown component keeps whatever the manager loaded last time. The node has no way to change this. `doAction` handles nothing, including refresh, so there is no other route from the node to a reload. SLP windows are probably edited elsewhere while the console stays open, so a caller such as the storage parent node may want each activation to reload.

I want a per-node option, off by default, that makes `activate` initialize the view whether or not the display component changed. I will keep the existing single-argument constructor and have it delegate with the option off. I will add a two-argument constructor plus a setter and a getter, so a caller can choose the option at creation time or later. The parent node builds this object with the one-argument constructor and then calls `setSlpWindowMgmt`. That code compiles and behaves unchanged. I am not changing `activate` to refresh unconditionally, because that would reload on every selection for everyone and change today's behaviour. I am also not using `doAction` for this, because the action codes it would need to recognise are not defined here.

The null check on the manager stays in the condition. With the option on, activating before any display or getter has created the manager still does nothing. Activation never creates the manager as a side effect, and the lazy-creation rules described in the class comment stay true. `makeCopy` currently builds the copy from the argument supplier alone. I will have it pass the option through as well, so a copied node refreshes the same way as its source. The copy still does not receive the source's manager, exactly as today.

Here are examples with a manager already created. Today, `activate(false)` does nothing and `activate(true)` calls `initializeView()` once. With the new lines and the option off, the results are identical. With the option on, `activate(false)` also calls `initializeView()` once, and `activate(true)` still calls it once, not twice. If the manager is null, both calls do nothing in every configuration. The comment above the condition has to be reworded, because skipping on an unchanged component now happens only when the option is off.

A test should pin down these points with a stub manager that counts `initializeView` calls, set through `setSlpWindowMgmt`:
- the default constructor leaves `isRefreshOnEveryActivate()` false, and `activate(false)` makes no call;
- after `setRefreshOnEveryActivate(true)`, `activate(false)` makes exactly one call;
- a node built with the option on reports it through the getter, and a copy from `makeCopy` reports it too;
- with no manager set and the option on, `activate(false)` neither throws nor creates a manager.

@@ -45,15 +45,38 @@
    */
   private UIArgumentSupplier argumentSupplier_;
 
+  /**
+   * When true, activate re-initializes the manager's view on every activation, not only when the
+   * display component changed. Off by default.
+   */
+  private boolean refreshOnEveryActivate_ = false;
+
   public NBESLPWindowObject(UIArgumentSupplier argumentSupplier) {
+    this(argumentSupplier, false);
+  }
+
+  /**
+   * @param refreshOnEveryActivate true to reload the view each time the node is activated
+   */
+  public NBESLPWindowObject(UIArgumentSupplier argumentSupplier, boolean refreshOnEveryActivate) {
     super(argumentSupplier);
     argumentSupplier_ = argumentSupplier;
+    refreshOnEveryActivate_ = refreshOnEveryActivate;
+  }
+
+  public void setRefreshOnEveryActivate(boolean refreshOnEveryActivate) {
+    refreshOnEveryActivate_ = refreshOnEveryActivate;
+  }
+
+  public boolean isRefreshOnEveryActivate() {
+    return refreshOnEveryActivate_;
   }
 
 
   public void activate(boolean displayComponentChanged) {
-       // Skips initialization when no manager exists yet or the shown component did not change.
-       if (displayComponentChanged && null != slpWindowMgmt){
+       // Skips initialization when no manager exists yet, or when the shown component did not
+       // change and refreshing on every activation is off.
+       if ((displayComponentChanged || refreshOnEveryActivate_) && null != slpWindowMgmt){
 	 slpWindowMgmt.initializeView();
        }
   }
@@ -125,7 +148,7 @@
   }
 
   public  UIObject makeCopy(UIArgumentSupplier argSup) {
-    return new NBESLPWindowObject(argSup);
+    return new NBESLPWindowObject(argSup, refreshOnEveryActivate_);
   }
 
   private void debugPrint(String msg) {
